While a tutorial document downloads, the screen just says "文件浏览" and shows nothing else until the reader opens. For a large slide file on a slow connection, that can be many seconds with no sign that anything is happening. When the download fails, the only feedback is a short toast, and the title carries on as if the file were still coming. Users should see the download's progress in the title, as a percentage when the size is known or an amount received when it is not. After a failure, the title should say the download failed.

Today the download is one call on the background thread: `sink.writeAll(response.body().source())` copies the whole body into the cache file in one step. Only when it returns does the callback post `openFile(dest)` to the main thread. Nothing between the start of `enqueue` and that post touches the screen. The title set in `initData` stays "文件浏览" the whole time, and all three failure paths just post `ToastUtils.show("地址错误")`. The cause of the silence is plain: a single bulk copy offers no point at which to report how far it has got.

To get progress I have to own the copy loop. Okio makes that cheap. I can read from the body's `BufferedSource` straight into the sink's own buffer with `source.read(sink.buffer(), CHUNK_SIZE)`, which returns the number of bytes moved or -1 at the end. I then call `sink.emitCompleteSegments()` so the buffer is flushed to the file as full segments build up. That keeps memory use the same as `writeAll`, which works the same way inside. The bytes on disk are identical, so the stored file and the `dest.exists()` check in `downloadFile` behave as before. The `sink.close()` in the try block and the second close in `finally` stay as they are; closing twice is harmless.

I considered wrapping the `ResponseBody` in a counting body through an OkHttp network interceptor. That is the usual pattern for progress in OkHttp. But the client here is a bare `new OkHttpClient()` created per call, and the progress only matters to this one copy. A loop at the place where the bytes are written is smaller, sits next to the existing error handling, and needs no new class.

The total comes from `body.contentLength()`. That is -1 when the server sends no length, for example with a chunked reply. So the title needs two forms. With a known total it shows a whole percentage, "正在下载 42%". Without one it shows the kilobytes received so far, "正在下载 64KB". I clamp the percentage at 100 in case a server states a length shorter than what it sends. Since -1 and 0 both mean I cannot divide, I check `total > 0` rather than `total != -1`.

Posting a title update for every chunk would flood the main looper with nearly identical runnables. So the background thread remembers the last value it posted in a field, `shownStep`, and posts only when it changes. For a known length the step is the whole percent, so a file produces at most about a hundred posts. For an unknown length the step is the number of complete 64 KB blocks received. The title then moves in visible jumps instead of on every read, which may return fewer than 8192 bytes. `downloadFile` resets the field to -1 on the main thread before each enqueue. The call is submitted after that write, so the OkHttp thread sees the reset. Only the background thread writes the field after that.

Take a 200000-byte file with a Content-Length header. Under the present lines the title reads "文件浏览" from start to finish, then the reader opens. Under the new lines the title first reads "正在下载" when the call is queued. After the first full 8192-byte read it becomes "正在下载 4%", since 8192 * 100 / 200000 is 4 in integer division. It climbs through later values and ends at "正在下载 100%" when read reaches 200000. Then `openFile` runs on the main thread and puts "文件浏览" back. Now the same file sent without a length: the first read gives key 0 and a title like "正在下载 8KB". The title next changes once the running total passes 65536 bytes, then 131072, and so on.

Failure gets one helper on the main thread, `showFailure`. It shows the same "地址错误" toast as today and sets the title to "下载失败". It replaces the toast-only posts in `onFailure`, in the non-2xx branch, and in the catch block after the copy. The toast text stays exactly as it is, and so does the deletion of a partly written file in the catch. The new part is only that the title no longer claims a download is under way once it has stopped. A failure halfway through a known-length download would otherwise leave something like "正在下载 37%" on screen indefinitely, which is worse than today's unchanged title.

`openFile` restores the original title after its `isFinishing()` check and before handing the file to `QbSdk.openFileReader`. That covers both routes into it: the cached copy opened directly from `downloadFile`, and the post from the completed download. To keep the two places from drifting apart, I move the title text into a `TITLE` constant that `initData` also uses. The permission path needs nothing: `checkPerMission` and `onRequestPermissionsResult` both call `downloadFile` on the main thread, which is where the "正在下载" title is set.

There is one lifecycle point the new posts raise. Today the only runnables posted after a successful copy are the toast and `openFile`, and the latter already returns early when the activity is finishing. With progress, a download that outlives the screen would keep posting `setText` runnables against a destroyed activity's views. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. I guard it with a null check, since `onDestroy` could in principle run without `initData` having created the handler. Pending `openFile` posts are dropped along with the rest. That matches what the `isFinishing()` check already decides for them, so no finish report is lost that would have been sent. The download itself keeps running to the end. A late post after `onDestroy` could still slip in between removal and the thread finishing, but it only sets text on a view nobody sees, shows the failure toast, or reaches the `isFinishing()` check in `openFile`. The existing deletion of the cached file in `onDestroy` is unchanged.

Two imports come with this, `okhttp3.ResponseBody` and `okio.BufferedSource`, for the body and its source in the loop. I hold the body in a local rather than calling `response.body()` twice. The code already assumes a successful response has a body, since it called `response.body().source()` directly, so I keep that assumption rather than adding a null branch.

The back button binding through `onViewClicked` is untouched. So is the launch from `Tutorial_ListActivity`, which only sets the class and the "url" extra. `finishData` and the presenter call still fire exactly when the reader is opened. The cache file name and location still come from the last path segment, so a copy left from an earlier visit is found the same way.

A test should pin down the title sequence against a local server. With a Content-Length, the titles go from "正在下载" through rising percentages that never exceed 100 and never repeat one after another, then back to "文件浏览" once the reader opens. Without a length, the text is in KB and updates only at 64 KB steps. A 404 or a connection cut mid-body should leave "下载失败" in the title, the "地址错误" toast shown, and in the mid-body case no file in the cache. A second visit with the file already cached should go straight to "文件浏览" with no download titles.

@@ -37,8 +37,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import zendanix.H5AE5B664.R;
@@ -52,6 +54,11 @@
  */
 public class TBS_PPTWeb extends USBaseActivity<Tutorial_ListPresenter> implements IView, ValueCallback<String> {
     private static final String TAG = "TBS_PPTWeb";
+    private static final String TITLE = "文件浏览";
+    // Bytes moved from the response into the file per read while the progress is counted.
+    private static final int CHUNK_SIZE = 8192;
+    // Without a content length the title moves on every this many bytes received.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,6 +74,9 @@
     private String cacheUrl = "";
     private String fileName = "error";
     private Handler handler;
+    // Last progress step posted to the title, written only on the OkHttp thread once a download
+    // has been queued; -1 means nothing has been shown yet.
+    private int shownStep = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        textTitle.setText("文件浏览");
+        textTitle.setText(TITLE);
         // A main-looper handler: the OkHttp callbacks run on a background thread and post their
         // toasts and openFile through it.
         handler = new Handler(Looper.getMainLooper());
@@ -125,13 +135,16 @@
             openFile(dest);
             return;
         }
+        // The title shows that a download is under way until openFile or showFailure replaces it.
+        shownStep = -1;
+        textTitle.setText("正在下载");
         Request request = new Request.Builder().url(mFileUrl).build();
         // enqueue runs the call on OkHttp's own threads, so both callbacks below run off the main
         // thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> ToastUtils.show("地址错误"));
+                handler.post(() -> showFailure());
             }
 
             @Override
@@ -140,19 +153,32 @@
                 // written.
                 if (!response.isSuccessful()) {
                     response.close();
-                    handler.post(() -> ToastUtils.show("地址错误"));
+                    handler.post(() -> showFailure());
                     return;
                 }
+                ResponseBody body = response.body();
+                // contentLength is -1 when the server sends no length; the title then shows the
+                // amount received instead of a percentage.
+                long total = body.contentLength();
+                long read = 0;
                 BufferedSink sink = null;
                 try {
                     sink = Okio.buffer(Okio.sink(dest));
-                    sink.writeAll(response.body().source());
+                    BufferedSource source = body.source();
+                    long count;
+                    // Reads straight into the sink's buffer and writes out full segments, so the
+                    // file is filled as with writeAll while the bytes are counted.
+                    while ((count = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                        sink.emitCompleteSegments();
+                        read += count;
+                        postProgress(read, total);
+                    }
                     sink.close();
                 } catch (IOException e) {
                     // A partly written file is deleted so that the exists check on a later visit
                     // does not find it and open it.
                     dest.delete();
-                    handler.post(() -> ToastUtils.show("地址错误"));
+                    handler.post(() -> showFailure());
                     return;
                 } finally {
                     if (sink != null) {
@@ -173,12 +199,45 @@
         if (isFinishing()) {
             return;
         }
+        textTitle.setText(TITLE);
         // The reader's results come back to onReceiveValue, which only logs them.
         QbSdk.openFileReader(this, file.getAbsolutePath(), null, this);
         // The finish report goes out as soon as the reader is opened, not when reading ends.
         finishData();
     }
 
+    /**
+     * Runs on the OkHttp thread. Posts a new title only when the shown step changes: the whole
+     * percent when the total is known, otherwise every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private void postProgress(long read, long total) {
+        final String text;
+        if (total > 0) {
+            int percent = (int) Math.min(100, read * 100 / total);
+            if (percent == shownStep) {
+                return;
+            }
+            shownStep = percent;
+            text = "正在下载 " + percent + "%";
+        } else {
+            int step = (int) (read / UNKNOWN_LENGTH_STEP);
+            if (step == shownStep) {
+                return;
+            }
+            shownStep = step;
+            text = "正在下载 " + (read / 1024) + "KB";
+        }
+        handler.post(() -> textTitle.setText(text));
+    }
+
+    /**
+     * Runs on the main thread when the download cannot be completed.
+     */
+    private void showFailure() {
+        ToastUtils.show("地址错误");
+        textTitle.setText("下载失败");
+    }
+
     @Override
     public void onReceiveValue(String value) {
         Log.d(TAG, "onReceiveValue: " + value);
@@ -201,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending progress, failure and open posts of a download that outlives the screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Deletes the cached copy, so each visit to this screen downloads the file again.
         File file = new File(cacheUrl, fileName);
         if (file.exists()) {
